The map tests share one page and one browser, so a click made by one test stays in the DOM for the next. JUnit does not promise method order, so the info-window test's check that no window exists before its own click rests on whichever marker tests ran first. Only the double-click test loads a fresh page. It skips the wait for the map script's background work, and it leaks its browser if an assertion fails. Tests that need an untouched map should get one reliably. Repeated double-clicks and a sequence of marker clicks should be covered too.

Today the class loads the map example once in a `@BeforeClass` method, waits up to 5000 ms for the map script's background JavaScript, and every test reads or clicks that one shared `page`. The header comment says this openly: clicks made by one test remain in the DOM for the others, and only the double-click test loads its own page. That is fine for read-only checks like the data attributes and the overlay script text. It is fragile for anything that asserts a starting state.

The clearest case is `markerInfoWindowShowsItsContentWhenTheMarkerIsClicked`. It begins with `assertNull(page.querySelector("#map .gmapsInfoWindow"))`, a claim about a map nobody has touched. `clickingAMarkerRunsItsHandler` clicks marker 1 on the same page, and JUnit 4 runs methods in an order it does not specify. If the hill marker opens an info window too, the outcome depends on that order. Even if it does not, the null check only means something when the page is known to be fresh.

The double-click test already sees the problem and builds its own `WebClient` and `HtmlPage`. It does that inline, though, and it never calls `waitForBackgroundJavaScript`, unlike the shared load. So it may double-click a map whose script has not finished setting up. It also closes its browser only on the last line, so a failed assertion leaves that browser open for the rest of the run.

What I want is a small way to get a page of one's own that behaves exactly like the shared one. It should be loaded from the same URL in a separate browser, given the same 5000 ms background wait, and closed when the class finishes whether or not the test passed. I'll add a private static helper that creates the browser with `ExampleApp.browser()`, records it in a static list, loads `ExampleApp.url("/examples/gmaps.faces")`, waits, and returns the page. `@AfterClass` already closes the shared browser. It will also walk that list and close each recorded browser, using the raw `Iterator` style that `texts` already uses.

I considered two alternatives. Reloading the shared page in a `@Before` method would make every test pay for a page load, including the long read-only rendering test, and would throw away the point of loading once. Wrapping each own-page test in try/finally would fix the leak, but it would repeat the same boilerplate in every test that needs a fresh map. A recorded list closed in `@AfterClass` keeps each test short and matches how the shared browser is already handled.

`marker(int)` reads from the shared `page`. Tests on their own page need the same lookup against a different page, so I'll add `marker(HtmlPage, int)` and make the existing one delegate to it with `page`. The comment about document order, 0 being the beach and 1 the hill, moves into the new method, since that is where the query now lives. Existing callers of `marker(int)` keep the same result.

The info-window test moves to its own page. Its checks stay exactly as they are: the null before the click, the marker log text "Beach clicked at -22.97,-43.18", the window text "Copacabana beach", and the `b` element holding "Copacabana". The difference is that the opening null check now always runs against an untouched map, so it tests what it claims to test. This sharpens the check rather than loosening it.

The double-click test uses the helper as well. It now waits for background work before clicking, and its browser is closed after the class. Its assertions stay the same: "12" in `data-zoom` after one `dblClick`, and `zoomLog` starting with "Zoomed in at". The explicit `other.close()` goes away, since the list takes care of that browser.

Two new cases cover gaps the current tests leave open. The first double-clicks the same map twice. The existing comment reads the first double-click as "one level in from the rendered zoom of 11", so a second should give "13". Today only a single step is pinned, and an implementation that always sets the zoom to 12 would pass. The same test also asserts that the shared page still reads "11". That is the point of loading pages of their own: zoom changes on one page must not reach the other.

The second new case clicks the beach marker, then the hill, then the beach again on a fresh page, and reads `markerLog` after the hill and after the final beach click. The existing marker tests each assert the full log text right after one click. That implies the log is replaced rather than appended, but no test checks it across several clicks. With the new case, "Hill clicked at -22.95,-43.2" follows the second click and "Beach clicked at -22.97,-43.18" follows the third. An appending log or a stale handler would fail.

For concrete values: under the present code, if `clickingAMarkerRunsItsHandler` runs before the info-window test on the shared page, the info-window test's starting state is whatever the hill click left behind. Under the new code it always starts from the freshly rendered map, with no `.gmapsInfoWindow` until its own click. For zoom, a fresh page starts at "11", one double-click gives "12", and two give "13", while the shared page's `data-zoom` stays "11" throughout.

The header comment also has to change, because "the double-click test loads its own page instead" will no longer be the whole story. It will say that tests needing an untouched map (the info window, double clicks and click sequences) load a page of their own in a separate browser, closed along with the shared one. No new imports are needed: `ArrayList`, `List`, `Iterator`, `WebClient`, `HtmlPage` and `HtmlElement` are already imported. The rendering test and the single-marker click test stay on the shared page unchanged.

@@ -2,7 +2,8 @@
  * Loads the map page once for the class and checks what the page's map script draws into #map,
  * namely controls, markers, an info window and the map's data attributes, and the overlay code the
  * page's inline script holds. The page and browser are shared, so clicks made by one test remain
- * in the DOM for the others; the double-click test loads its own page instead.
+ * in the DOM for the others. Tests that need an untouched map (the info window, double clicks and
+ * click sequences) load a page of their own in a separate browser, closed along with the shared one.
  */
 package com.elrorio.faces.galileo;
 
@@ -30,6 +31,8 @@
 public class GMapsTest {
     private static WebClient browser;
     private static HtmlPage page;
+    /** Browsers opened for pages of their own, closed after the class. */
+    private static List others = new ArrayList();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -42,6 +45,22 @@
     @AfterClass
     public static void close() {
         browser.close();
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            ((WebClient) it.next()).close();
+        }
+        others.clear();
+    }
+
+    /**
+     * A freshly loaded map page in a browser of its own, so clicks on it stay off the shared page.
+     * Waits for the map script's background work just as the shared page does.
+     */
+    private static HtmlPage ownPage() throws Exception {
+        WebClient other = ExampleApp.browser();
+        others.add(other);
+        HtmlPage own = other.getPage(ExampleApp.url("/examples/gmaps.faces"));
+        other.waitForBackgroundJavaScript(5000);
+        return own;
     }
 
     /**
@@ -56,8 +75,12 @@
     }
 
     private static HtmlElement marker(int index) {
+        return marker(page, index);
+    }
+
+    private static HtmlElement marker(HtmlPage on, int index) {
         // Markers in document order; the click logs show 0 is the beach marker and 1 the hill.
-        return (HtmlElement) page.querySelectorAll("#map .gmapsMarker").get(index);
+        return (HtmlElement) on.querySelectorAll("#map .gmapsMarker").get(index);
     }
 
     @Test
@@ -97,11 +120,13 @@
 
     @Test
     public void markerInfoWindowShowsItsContentWhenTheMarkerIsClicked() throws Exception {
+        // A page of its own, so no click from another test can have opened a window already.
+        HtmlPage own = ownPage();
         // No info window exists until a marker is clicked.
-        assertNull(page.querySelector("#map .gmapsInfoWindow"));
-        marker(0).click();
-        assertEquals("Beach clicked at -22.97,-43.18", page.getElementById("markerLog").asNormalizedText());
-        DomElement window = page.querySelector("#map .gmapsInfoWindow");
+        assertNull(own.querySelector("#map .gmapsInfoWindow"));
+        marker(own, 0).click();
+        assertEquals("Beach clicked at -22.97,-43.18", own.getElementById("markerLog").asNormalizedText());
+        DomElement window = own.querySelector("#map .gmapsInfoWindow");
         assertEquals("Copacabana beach", window.asNormalizedText());
         // The content keeps its markup: the name sits in a b element.
         assertEquals("Copacabana", window.querySelector("b").asNormalizedText());
@@ -109,13 +134,33 @@
 
     @Test
     public void doubleClickZoomsInAndRunsTheMapHandler() throws Exception {
-        // A browser of its own, so the zoom change stays off the shared page.
-        WebClient other = ExampleApp.browser();
-        HtmlPage own = other.getPage(ExampleApp.url("/examples/gmaps.faces"));
+        // A page of its own, so the zoom change stays off the shared page.
+        HtmlPage own = ownPage();
         ((HtmlElement) own.getElementById("map")).dblClick();
         // One level in from the rendered zoom of 11.
         assertEquals("12", own.getElementById("map").getAttribute("data-zoom"));
         assertTrue(own.getElementById("zoomLog").asNormalizedText().startsWith("Zoomed in at"));
-        other.close();
+    }
+
+    @Test
+    public void eachDoubleClickZoomsInOneMoreLevel() throws Exception {
+        HtmlPage own = ownPage();
+        HtmlElement map = (HtmlElement) own.getElementById("map");
+        map.dblClick();
+        map.dblClick();
+        // Two levels in from the rendered zoom of 11.
+        assertEquals("13", map.getAttribute("data-zoom"));
+        // The shared page keeps the rendered zoom.
+        assertEquals("11", page.getElementById("map").getAttribute("data-zoom"));
+    }
+
+    @Test
+    public void markerLogShowsOnlyTheLatestClick() throws Exception {
+        HtmlPage own = ownPage();
+        marker(own, 0).click();
+        marker(own, 1).click();
+        assertEquals("Hill clicked at -22.95,-43.2", own.getElementById("markerLog").asNormalizedText());
+        marker(own, 0).click();
+        assertEquals("Beach clicked at -22.97,-43.18", own.getElementById("markerLog").asNormalizedText());
     }
 }
